Posting an entry that has both a picture and a recording is unreliable. For image-audio captions, the image upload and the audio upload start together on one shared builder. Only the audio upload's completion posts the entry, so the post can go out before the image upload has reported back. Separately, tapping send again while an earlier attempt is still uploading can post the same entry twice.

The entry should be posted exactly once, and only after every upload of the latest send has finished. Anything still outstanding from an earlier, superseded send should be ignored.

The send path in this screen builds a VoiceInfo builder in sendMessage with the description, category and entry id, then hands that builder to upload callbacks. For a type 0 caption with a cropped bitmap it starts one image upload with ImageTextImageUploadCallback, which receives the builder and the view. Without a bitmap it calls createVoice directly. For a type 1 caption it starts the image upload, when a bitmap exists, with AudioImageUploadCallback, which receives only the builder. Right away it also starts the audio upload with ImageTextAudioUploadCallback, which receives the builder and the view. The existing comment already says that only the audio callback receives the view.

What that means in practice: the two type 1 uploads run side by side and nothing ties their completions together. The audio callback ends by calling createVoice, which calls builder.build() and sends the request under command 1020. Suppose the audio upload finishes first, which can happen, since nothing orders the two uploads and the network decides. Then the entry is built and posted without whatever the image callback would have written onto the builder. The image callback then probably sets its field on a builder whose result has already gone out, and nothing ever posts that. So an image-audio entry can silently lose its picture.

The second weakness comes from the same missing bookkeeping. Every tap on send that passes the checks in onClick creates a fresh builder and fresh uploads, and every finishing upload that calls createVoice posts. Suppose a type 0 entry with an image is still uploading and the user taps send again because the dialog seems stuck. Two image uploads run, both callbacks call createVoice, and two entries appear.

What I want is a small piece of state in the activity that describes the latest submission. It holds the builder that is allowed to be posted and the number of uploads of that submission that have not reported back yet. createVoice becomes the single place where an upload reports completion. A call for a builder other than the latest one does nothing. A call for the latest one counts down, and the request is built and sent only on the call that brings the count to zero. Once sent, the latest builder is cleared, so a repeated call for it posts nothing.

To make every upload report back, the type 1 image upload has to use a callback that calls createVoice. ImageTextImageUploadCallback already does exactly that with the builder and view. It is the callback the type 0 path uses for the same kind of upload, under the same "upload_image" key, so it probably fills the same image field that AudioImageUploadCallback fills. That still has to be checked against both classes before this goes in. AudioImageUploadCallback stays in the program; this screen simply stops using it.

I consider other ways the code suggests. One is to chain the uploads, starting the audio upload only once the image upload is done. That needs a hook on image completion, and AudioImageUploadCallback gives none that I can rely on. It would also make the user wait for two uploads back to back. Another is to disable send while a submission is in flight. But a failed upload probably never calls createVoice, so the screen would stay locked with no way out except leaving. Letting a new tap replace the pending submission avoids that trap: a failed attempt is simply overwritten by the next one. Counting inside createVoice also needs no change to the callback classes. They keep calling activity.createVoice(builder, view) exactly as they do today.

The concrete shape is this. sendMessage keeps the login check, the dialog and the builder fields. For types 0 and 1 it hands over to a helper that decides which uploads are needed. An image upload is needed when bitmap is not null, and an audio upload is needed when the type is 1. The helper registers the submission with that count before starting anything. Registering first matters: if ImageLoader ever calls back synchronously, say from a cache, the callback must already find its builder and the full count. When the count is zero, meaning a type 0 entry with text only, the helper calls createVoice directly, and the zero-count submission passes straight through. For any other caption type, sendMessage still starts nothing after showing the dialog, as it does now.

The bookkeeping goes in two small synchronized methods: one registers a submission, and one reports a finished upload and answers whether the entry may now be posted. The callbacks probably run on the main thread, since they end in UI work. But ImageLoader is not something I control, so a cheap lock keeps the counter honest if two completions ever land on different threads. The lock covers only the counter and the builder reference. Building and sending stay outside it.

Walking through examples makes the difference concrete. Take a type 1 caption with a cropped bitmap and a recording. Today: the image and audio uploads start, audio finishes first, createVoice builds and posts right away, and the image result arrives too late. With the change: the count starts at 2. The audio callback's createVoice lowers it to 1 and returns without sending. The image callback's createVoice lowers it to 0, clears the latest builder and sends one request carrying both results. If the order is reversed, the result is the same.

Second example: a type 0 caption with a bitmap, where send is tapped twice before the first upload returns. Today two requests under 1020 go out. With the change: the first tap registers builder b1 with count 1, and the second replaces it with b2 and count 1. When b1's callback calls createVoice, b1 is not the latest builder, so nothing happens. When b2's callback arrives, the count reaches 0 and one entry is posted. A text-only type 0 entry tapped twice still posts twice, because each tap completes and sends at once before the next one exists. The guarantee is only about taps made while uploads are running, and I word the comments that way.

Some edge cases need care. A type 1 caption without a bitmap has a count of 1, so the audio callback posts exactly as it does today. Someone calling createVoice with a builder that never went through sendMessage finds no latest builder and is ignored. Only the upload callbacks call it from outside, always with a builder this class created, so that loss is acceptable. I leave onDestroy alone. Clearing the pending submission there would drop an entry the user already sent just because they pressed back during the upload, and today such an entry still posts. The delete button and the crop result do not touch the pending submission. The bitmap and recording path were already read when the uploads started.

Beyond sendMessage and createVoice, a few comments have to follow. The file header says createVoice posts the builder, and it should now say that this happens once the latest submission's uploads are all back. The javadoc on createVoice should explain that it is called once per upload and builds only on the last call. The send branch in onClick gets a note that a tap during uploads replaces the earlier submission. The type 1 comment about only the audio callback receiving the view becomes false and goes away with the block it describes.

A test should pin down the counting directly. Register a builder with two uploads, call createVoice twice with it, and check that exactly one request is sent, on the second call. Call createVoice with an older builder after a newer one is registered and check that nothing is sent. Register a zero-count submission and check that one call sends immediately. Call createVoice again with an already posted builder and check that it sends nothing. onRefresh, which CreateVoiceCallback and the existing test call, is untouched by all of this.

@@ -3,7 +3,9 @@
  * the user post a new one. On start it loads ten entries from offset 0 under command 1023, and
  * refresh and load-more repeat this through VoiceListCallback. Sending checks the input, requires
  * a logged-in user, fills a VoiceInfo builder, and runs uploads whose callbacks share that
- * builder. createVoice posts the builder under command 1020. A cropped image arrives through
+ * builder. Every upload reports back through createVoice, which posts the builder under command
+ * 1020 only once all uploads of the latest submission are back; calls for the builder of an
+ * earlier, replaced submission are ignored. A cropped image arrives through
  * CropImageActivity.sharedBitmap, and the recording lives in voiceRecorder's file path. onDestroy
  * stops the shared Timer and the static ItemLayout player.
  */
@@ -90,6 +92,15 @@
      * The handler is bound to this activity through ImageTextHandler.
      */
     Handler handler = new ImageTextHandler(this);
+    /**
+     * The builder of the latest submission. createVoice posts only this builder, so callbacks that
+     * hand back the builder of an earlier tap on send do nothing. It is cleared once posted.
+     */
+    ClientProtos.VoiceInfo.Builder pendingBuilder;
+    /**
+     * Uploads of the latest submission that have not yet reported back through createVoice.
+     */
+    int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +236,8 @@
             case R.id.send:
                 // Type 0 needs text or an image, so an empty text with a cropped image passes.
                 // Type 1 needs a recorded file path, so typed text alone shows the record prompt.
+                // A tap while an earlier submission is still uploading replaces that submission,
+                // so the earlier one is never posted.
                 if (TextUtils.isEmpty(this.inputEdit.getText().toString()) && this.bitmap == null && this.caption.getType() == 0) {
                     Toast.makeText(this, "请选择图片或填写内容", Toast.LENGTH_SHORT).show();
                 }
@@ -270,34 +283,56 @@
             builder.setCategory(caption.getType());
             builder.setEntryID(caption.getID());
 
-            if (caption.getType() == 0) {
-
-                if (bitmap != null) {
-                    // With an image, createVoice is not called here; the upload callback receives
-                    // the builder and view instead.
-                    ImageLoader.upload("upload_image", bitmap, new ImageTextImageUploadCallback(this, builder, v));
-                } else {
-                    createVoice(builder, v);
-                }
+            // Only image-text (0) and image-audio (1) captions are posted from this screen.
+            if (caption.getType() == 0 || caption.getType() == 1) {
+                startUploads(builder, v);
             }
-
-            // For type 1, an image upload (when present) and the audio upload both start at once
-            // with the same builder, and only the audio callback receives the view.
-            if (caption.getType() == 1) {
-                if (bitmap != null) {
-                    ImageLoader.upload("upload_image", bitmap, new AudioImageUploadCallback(this, builder));
-                }
-                ImageLoader.upload("upload_audio", voiceRecorder.getFilePath(), new ImageTextAudioUploadCallback(this, builder, v));
-
-            }
-        }
-    }
-
-    /**
-     * The builder is built only at this point, so fields set on it by upload callbacks before the
-     * call are included. The method is package-visible so those callbacks can reach it.
+        }
+    }
+
+    /**
+     * Starts every upload the submission needs: the image when one is chosen, and for type 1 the
+     * recording as well. Every upload callback receives the same builder and view and reports back
+     * through createVoice, which posts only after the last of them, so the fields each upload sets
+     * are all on the builder when it is built.
+     */
+    private void startUploads(final ClientProtos.VoiceInfo.Builder builder, final View v) {
+        boolean uploadImage = bitmap != null;
+        boolean uploadAudio = caption.getType() == 1;
+        int count = 0;
+        if (uploadImage) {
+            count++;
+        }
+        if (uploadAudio) {
+            count++;
+        }
+        // The submission is registered before any upload starts, so a callback that returns at
+        // once still finds its builder and the full count.
+        beginSubmission(builder, count);
+
+        if (count == 0) {
+            // Nothing to upload: a text-only entry is posted right away.
+            createVoice(builder, v);
+            return;
+        }
+        if (uploadImage) {
+            ImageLoader.upload("upload_image", bitmap, new ImageTextImageUploadCallback(this, builder, v));
+        }
+        if (uploadAudio) {
+            ImageLoader.upload("upload_audio", voiceRecorder.getFilePath(), new ImageTextAudioUploadCallback(this, builder, v));
+        }
+    }
+
+    /**
+     * Each upload callback calls this once, and sendMessage calls it directly when there is nothing
+     * to upload. The builder is built only on the call that reports the last upload of the latest
+     * submission, so fields set on it by every upload callback are included. Calls for any other
+     * builder do nothing. The method is package-visible so those callbacks can reach it.
      */
     void createVoice(ClientProtos.VoiceInfo.Builder builder, View v) {
+        if (!finishUpload(builder)) {
+            return;
+        }
         ClientProtos.CreateVoiceReq.Builder builder2 = ClientProtos.CreateVoiceReq
                 .newBuilder();
         // CreateVoiceReq bytes travel in a Proto_t envelope under command 1020, and
@@ -308,6 +343,35 @@
         builder3.setCmd(1020);
         builder3.setMsg(builder2.build().toByteString());
         RequestSender.send(new ProtoRequest(builder3.build(), new CreateVoiceCallback(this, v)));
+    }
+
+    /**
+     * Makes the builder the latest submission, waiting for the given number of uploads. Any
+     * submission still waiting is replaced, so its callbacks no longer post anything.
+     */
+    private synchronized void beginSubmission(ClientProtos.VoiceInfo.Builder builder, int uploads) {
+        pendingBuilder = builder;
+        pendingUploads = uploads;
+    }
+
+    /**
+     * Records that one upload of the submission holding this builder has reported back. Returns
+     * true only when the builder is the latest submission and no upload of it is outstanding; the
+     * submission is then cleared, so it is posted at most once.
+     */
+    private synchronized boolean finishUpload(ClientProtos.VoiceInfo.Builder builder) {
+        if (builder != pendingBuilder) {
+            // A replaced or already posted submission.
+            return false;
+        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads > 0) {
+            return false;
+        }
+        pendingBuilder = null;
+        return true;
     }
 
     @Override
